The fish spot overlay always has the same shape: its x and z are 3.5 times the size passed in, and it is always raised by 0.25. Where spots lie close together or the water surface sits differently, callers can only distort the vectors they pass.

Let callers read and change the horizontal factor and the lift on a fish spots block, and put both back to their defaults. A factor that is not a positive finite number, or a lift that is not finite, should be refused with an IllegalArgumentException. Untouched blocks must behave as today.

The overlay for a fish spot is shaped in one place, addOverlay in FishSpots. It takes the size it receives, multiplies the x and the z by 3.5, leaves the height from CompatUtilsKt.getHeight alone, and offsets the position with values that include 0.25 in the second slot. All of those numbers are literals inside the call to the base class, so the shape of the overlay is decided there and nowhere else.

That is the gap. A caller who wants a tighter footprint can only shrink the size vector before calling, which means knowing that 3.5 will be applied afterwards and dividing it back out. A caller who wants the overlay a little higher has to shift the position and remember the 0.25 that is coming as well. Both workarounds rest on numbers that the class does not publish, and they break silently if those numbers ever move.

I want the two numbers to become state of the block, with today's values as defaults. The horizontal factor and the lift are what decide how this particular overlay looks, so they are the natural things to expose. The remaining arguments to ParticleSettings.create, the two zeros, the 5 and the null, stay as they are. The 5 probably tells that helper which arguments to take as given, and I have no reason to disturb it.

An alternative is to give addOverlay extra parameters. I decide against that because addOverlay overrides a base method, so whatever drives overlays through CustomBlock probably only knows the two-vector form and would never pass the extra values. State on the instance reaches those calls too, because the override reads it each time it runs. Public mutable fields would also work, and the class already has public static ones, but a plain field cannot refuse a bad number.

I also consider separate factors for x and z. The present code treats both axes identically, and nothing in it hints that a fish spot should be stretched in one direction. One factor keeps that symmetry. The height stays unscaled, because it is unscaled now and multiplying it would change what existing overlays look like.

The numbers are easy to follow. With a size whose x is 2 and z is 4, the present lines hand 7.0 and 14.0 to BridgeKt.spawn, and the offset is built with 0.25. After the change an untouched block still computes 2 * 3.5 and 4 * 3.5, so it gives 7.0 and 14.0 with 0.25 again. If a caller sets the factor to 2.0 and the lift to 0.5, the same size gives 4.0 and 8.0, and the offset is built with 0.5.

Bad input needs a decision now that the values come from outside. A factor of zero would collapse the overlay to a line and a negative one would turn it inside out, so I refuse both. NaN or an infinity would spoil every coordinate computed from it, for the factor and the lift alike, so a small shared check refuses non-finite values first. A negative lift is meaningful, since it just lowers the overlay, so it is allowed. The refusal is an IllegalArgumentException that names the value, and it happens before the assignment, so a failed call leaves the earlier setting in place.

Initialisation order deserves a look. The comment above the static block says it registers the shared instance, so the constructor probably runs while the class is still initialising. The defaults are therefore compile-time constants, which are usable at that moment whatever the order of the static fields. The constructor applies them straight after the base constructor returns and before ReflectionHelpers.prepare, so anything that step does with the block already finds sensible values.

There is one narrow case left: if the base constructor itself called addOverlay, the two fields would still be zero. That would be a strange thing for CustomBlock to do in its constructor, because no position or size is available there, so I accept it, but it is worth a quick check in that class. Making the fields static would avoid the question, yet it would also tie every instance together, which is worse for something that describes a single block.

Going back to the defaults gets its own method, so that a caller can undo both settings without copying 3.5 and 0.25 into its own code. The constructor uses the same method, which leaves one place that says what an untouched block looks like. The new methods are final, partly because the constructor calls one of them and partly because the checks should not be bypassed by a subclass.

Since the values are read when addOverlay runs, a change affects later calls only. Overlays already handed to the base class probably keep the size they were given, and I do not try to rebuild them. The comment in addOverlay quotes the literal 3.5 and 0.25, so it has to describe the two settings instead, and the description at the top of the file should mention that they can be changed.

A test should pin the untouched case first: a size with x 2 and z 4 yields 7.0 and 14.0, with the height passed through as it came. Then it should set 2.0 and 0.5, expect 4.0 and 8.0 and the new lift, reset, and expect the first results again. Finally it should check that 0.0, -1.0, NaN and infinity are refused as a factor, that NaN and infinity are refused as a lift, that -0.25 is accepted as a lift, and that a refused value leaves the previous one readable.

@@ -3,7 +3,8 @@
  * particle types, both set up once in the static initializer. The constructor passes CustomBlock a
  * colour built from a key and a setting built from 1 and a compat value, then runs a reflection
  * preparation step. addOverlay checks both vectors and forwards an offset position and a scaled
- * size to the base overlay. isHighlighted and getValues read through helper accessors.
+ * size to the base overlay; callers can change the footprint scale and the lift used for that, and
+ * reset both. isHighlighted and getValues read through helper accessors.
  */
 package app.bridge8;
 
@@ -54,10 +55,18 @@
 import unnamed.Marker;
 
 public class FishSpots extends CustomBlock {
+   // The overlay shape of a block whose settings nobody has changed.
+   public static final double DEFAULT_FOOTPRINT_SCALE = 3.5;
+   public static final double DEFAULT_OVERLAY_LIFT = 0.25;
+
    @NotNull
    public static FishSpots INSTANCE;
    @NotNull
    public static List<class_2396<? extends class_2394>> particleTypes;
+
+   // Both are read on every addOverlay call, so a change applies to the calls that follow it.
+   private double footprintScale;
+   private double overlayLift;
 
    // Registers the shared instance and the particle types it reacts to.
    static {
@@ -74,6 +83,8 @@
    public FishSpots() {
       // The colour is built for the base constructor; the reflection preparation follows it.
       super("fish-spots", Builders.build(Keys.fishSpotsColor()), SettingHelpers.create(1, CompatHelpers.getValue()));
+      // The overlay settings get their defaults before the preparation step sees the block.
+      this.resetOverlayShape();
       ReflectionHelpers.prepare();
    }
 
@@ -82,10 +93,13 @@
    public void addOverlay(@NotNull Vector position, @NotNull Vector size) {
       ProviderFactory.checkNotNull(position, "position");
       BlockStateUtils.requireNamed(size, "size");
-      // The x and z of the size are multiplied by 3.5, while y comes from CompatUtilsKt.getHeight
-      // unscaled; a size of (2, _, 4) gives 7.0 and 14.0. The position offset is built from 0.0,
-      // 0.25, 0.0, 5 and null.
-      super.addOverlay(DelegateBridge.withOffset(position, ParticleSettings.create(0.0, 0.25, 0.0, 5, null)), BridgeKt.spawn(Bridge.getX(size) * 3.5, CompatUtilsKt.getHeight(size), Coordinates.getZ(size) * 3.5));
+      // The x and z of the size are multiplied by the footprint scale, while y comes from
+      // CompatUtilsKt.getHeight unscaled; at the default scale of 3.5 a size of (2, _, 4) gives
+      // 7.0 and 14.0. The position offset is built from 0.0, the overlay lift, 0.0, 5 and null.
+      super.addOverlay(
+         DelegateBridge.withOffset(position, ParticleSettings.create(0.0, this.overlayLift, 0.0, 5, null)),
+         BridgeKt.spawn(Bridge.getX(size) * this.footprintScale, CompatUtilsKt.getHeight(size), Coordinates.getZ(size) * this.footprintScale)
+      );
    }
 
    @Marker
@@ -96,6 +110,35 @@
       return CodecHelpers.enabledOf(AccessBridge.fishSpots());
    }
 
+   // The factor that addOverlay applies to the x and z of the size.
+   public final double getFootprintScale() {
+      return this.footprintScale;
+   }
+
+   public final void setFootprintScale(double footprintScale) {
+      // Zero would flatten the overlay and a negative factor would turn it inside out.
+      if (requireFinite(footprintScale, "footprintScale") <= 0.0) {
+         throw new IllegalArgumentException("footprintScale must be positive, got " + footprintScale);
+      }
+
+      this.footprintScale = footprintScale;
+   }
+
+   // The distance by which addOverlay raises the position; a negative lift lowers it.
+   public final double getOverlayLift() {
+      return this.overlayLift;
+   }
+
+   public final void setOverlayLift(double overlayLift) {
+      this.overlayLift = requireFinite(overlayLift, "overlayLift");
+   }
+
+   // Puts the footprint scale and the lift back to their defaults.
+   public final void resetOverlayShape() {
+      this.footprintScale = DEFAULT_FOOTPRINT_SCALE;
+      this.overlayLift = DEFAULT_OVERLAY_LIFT;
+   }
+
    @Marker
    @Override
    @NotNull
@@ -104,4 +147,13 @@
       // directly.
       return AccessorBridge.particleTypes();
    }
+
+   // NaN or an infinity would spoil every overlay coordinate computed from it.
+   private static double requireFinite(double value, String name) {
+      if (!Double.isFinite(value)) {
+         throw new IllegalArgumentException(name + " must be finite, got " + value);
+      }
+
+      return value;
+   }
 }
